The login prompt can only be heard once. After the "login" key has been marked as seen, nothing in this effect can make it speak again. A user who missed or misheard the instructions, for example someone relying on speech output, has no way to hear them again. Callers should be able to ask for the prompt to be replayed on demand. Today's first-visit-only behaviour must stay exactly as it is for existing callers. A replay should still count as a visit, so a replay on the first visit is not followed by a second automatic announcement.

Right now q speaks spokenText only when viewModel.markSeen("login") returns true, and it returns Unit.INSTANCE either way. The effect holds nothing but the view model, the kit and the text, so whether it speaks depends entirely on what markSeen says. Once the key is recorded, every later run is silent. A screen that wants a "repeat instructions" action has no way to use this effect for it. The only workaround would be to touch the view model's seen-state from outside, and that would also disturb what the home and balance effects probably rely on.

I want the replay request to be part of the effect instance and carried by a boolean fixed at construction. The existing three-argument constructor delegates to a new four-argument one with false, so `new LoginNavigationEffect(vm, kit, null)` still compiles and behaves as before. A small static factory builds a replay instance with a null continuation, in the same shape existing callers already use. I considered a separate effect class for replay. It would duplicate the literal and the h/o plumbing, and the comment on spokenText already warns that the text is meant to live in one place.

The subtle part is h. It does not run q on the instance it was called on. It calls o to build a fresh copy bound to the continuation in p2 and runs q on that copy. If o kept building the copy with the three-argument constructor, the replay flag would silently reset to false on exactly the path that matters. So o has to pass replayRequested through, and I note that in a comment there. h itself needs no change.

In q, I call markSeen unconditionally before checking the flag rather than writing `replayRequested || markSeen(...)`. A short-circuit would skip recording the visit on a replay, and the next ordinary run would then announce the prompt a second time. Keeping one markSeen call per q also keeps the number of calls into the view model the same as today. The header comment and the comment above the condition both describe a markSeen-only rule, so both need rewording. The comment on the literal stays true, because the new constructor is the one that assigns spokenText.

Take two visits. Under the present lines, the first run sees markSeen return true and speaks, and the second sees false and returns Unit.INSTANCE silently. Under the new lines with the default constructor the result is identical. With a replay instance on that second visit, markSeen still returns false, but replayRequested is true, so speak is called with the same text and a null second argument. With a replay instance on the very first visit, markSeen returns true, the prompt is spoken once, and a later ordinary run stays silent because the key is already recorded.

A test should pin four things. The default constructor still speaks only when markSeen is true. A replay instance speaks whatever markSeen returns. markSeen("login") is invoked exactly once per q in both modes. Going through h rather than calling q directly keeps the replay flag, which is the case a broken o would quietly lose.

@@ -1,6 +1,8 @@
 /*
- * Speaks a fixed welcome-style prompt for the "login" key, but only when
- * MainViewModel.markSeen("login") returns true. It follows the same pattern as the home and
+ * Speaks a fixed welcome-style prompt for the "login" key when MainViewModel.markSeen("login")
+ * returns true, or on every run when the instance was built as a replay request (for example
+ * from a "repeat instructions" action on the login screen). markSeen is still called on a
+ * replay, so a replay counts as the visit. It follows the same pattern as the home and
  * balance effects. h casts its first argument to CoroutineScope and calls o to make a new instance bound
  * to the continuation in its second argument. It then calls q on that instance with Unit.INSTANCE, so
  * the state q reads comes from the copy, not from the object h was called on.
@@ -21,10 +23,18 @@
 
     public final AppKit kit;
 
+    // True when the prompt must be spoken even though markSeen("login") reports it as already seen.
+    public final boolean replayRequested;
+
     public LoginNavigationEffect(MainViewModel viewModel2, AppKit appKit, Continuation continuation) {
+        this(viewModel2, appKit, false, continuation);
+    }
+
+    public LoginNavigationEffect(MainViewModel viewModel2, AppKit appKit, boolean replay, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel2;
         this.kit = appKit;
+        this.replayRequested = replay;
         // The literal is rebuilt by every constructor call, including the copies o makes, so
         // editing it here changes what every invocation speaks.
         this.spokenText = "\u0986\u09b8\u09b8\u09be\u09b2\u09be\u09ae\u09c1 \u0986\u09b2\u09be\u0987\u0995\u09c1\u09ae\u0964 \u09aa\u09cd\u09b0\u09ac\u09be\u09b8\u09c0 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae\u0964 \u0986\u0997\u09c7 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09a5\u09be\u0995\u09b2\u09c7 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u0986\u09b0 \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09a6\u09bf\u09af\u09bc\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u09b9\u09b2\u09c7 \u09a8\u09bf\u099a\u09c7\u09b0 \u09b9\u09b2\u09c1\u09a6 \u09ac\u09cb\u09a4\u09be\u09ae \u099a\u09be\u09aa\u09c1\u09a8\u0964 \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af \u09b2\u09be\u0997\u09b2\u09c7 \u09ab\u09cb\u09a8 \u0995\u09b0\u09c1\u09a8 \u09b6\u09c2\u09a8\u09cd\u09af \u098f\u0995 \u09a6\u09c1\u0987 \u09a4\u09bf\u09a8 \u099a\u09be\u09b0 \u09aa\u09be\u0981\u099a \u099b\u09af\u09bc \u09b8\u09be\u09a4 \u0986\u099f \u09a8\u09af\u09bc \u09b6\u09c2\u09a8\u09cd\u09af\u0964";
@@ -33,16 +43,24 @@
     @Override
     public final Object q(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // When markSeen returns false, the prompt is skipped and q still returns Unit.INSTANCE.
-        if (this.viewModel.markSeen("login")) {
+        // markSeen is always called first so a replay also records the visit. When it returns
+        // false and no replay was requested, the prompt is skipped and q still returns Unit.INSTANCE.
+        boolean firstVisit = this.viewModel.markSeen("login");
+        if (firstVisit || this.replayRequested) {
             this.kit.tts.speak(this.spokenText, null);
         }
         return Unit.INSTANCE;
     }
 
+    // Builds an effect that speaks the login prompt even if it was already heard.
+    public static LoginNavigationEffect replay(MainViewModel viewModel2, AppKit appKit) {
+        return new LoginNavigationEffect(viewModel2, appKit, true, null);
+    }
+
     @Override
     public final Continuation o(Continuation completion, Object value) {
-        return new LoginNavigationEffect(this.viewModel, this.kit, completion);
+        // The copy keeps the replay request, since h runs q on the copy and not on this instance.
+        return new LoginNavigationEffect(this.viewModel, this.kit, this.replayRequested, completion);
     }
 
     @Override
